The login, sign-in and OTP response handling, and the course item and topic callbacks, are hard to diagnose from device logs. Failures go partly to stdout and partly to logcat under tags that are really message text, such as "Error failure: ". Transport errors lose their stack traces. An IOException while reading an error body is rethrown without a log line. Item and topic errors are never logged at all, and results for a detached fragment vanish silently. These paths should log under one tag, with the status code, the stack trace and the reason a result was dropped.

The Retrofit half of this handler serves three account flows. Mode 0 finishes a login for an ActiveLoginFragment reached through the holder in owner. Mode 1 handles a SignInFragment response and mode 2 a LoginOtpFragment response, both opening an ActiveLoginFragment with the token held in state. The ItemCallback and TopicCallback half posts lesson items and topics to a TryCourseFragment. Mode 0 there is built by LessonToggleListener for fetchItem. The mode-1 instance built elsewhere with a fragment and a topic URL probably serves topics. All of these can fail, and the logging they do is patchy.

In the mode-0 error branch the status code goes to System.out.println, not to logcat. The body goes to Log.e with the tag "Error response body: ", so the tag column holds message text and nothing groups these lines. The catch around the body read rethrows the IOException as a RuntimeException and logs nothing first. The comment there notes that this skips hideProgress, and the log gives no hint why the spinner stays up.

Modes 1 and 2 log the status code at info level under the tag "Error response code: " and the body under "Error response body: ". A rejected sign-in is a warning, not information. The status message from the server is never recorded. The same silent rethrow sits before quoteDialog.dismiss(), so a failed read also leaves the dialog open without explanation.

onFailure is where most of the diagnostic value is lost. Mode 0 prints only t.getMessage() to stdout. Modes 1 and 2 build a string from getMessage() and getCause() and pass it to Log.i. In both cases the stack trace is discarded and the throwable's class name does not appear. Nothing says whether the call was canceled, which is the usual harmless reason for a failure when a fragment goes away. Take a sign-in that times out. Today logcat gets an info line under the tag "Error failure: " holding the exception message, then " null " when there is no cause. That says almost nothing about which request failed or where.

The content callbacks are worse. onError never logs the Throwable it receives. When the fragment is attached the user sees "Something went wrong." and the cause is gone. When it is detached the error disappears entirely, as the comment there admits. onSuccess in the default branch drops the item when isAdded() is false and leaves no trace. A blank topic list then looks exactly like a server that returned nothing.

I want one private TAG constant for the class and want every log line on these paths to use it. Messages should name the flow ("Login", "Sign-in", "OTP login", "Lesson item", "Topic") so one logcat filter shows the whole story. I considered a small helper that takes a flow name and a Response and logs code and body. But each branch reads the error body in its own way: mode 0 reads it twice through two different utilities and feeds the second read into the toast. Folding that into a helper would risk changing how often and through which helper the body is consumed. So I keep every existing read exactly where it is and change only the log calls around the reads.

For HTTP errors I log at warning level with response.code() and response.message(). Both are plain Retrofit Response accessors and neither consumes the body. The body keeps its Log.e, now under TAG with a flow prefix. Where errorBody() is null I add an else branch that logs a warning saying so. Today that case leaves no trace of why no toast appeared in mode 0. In the three catch blocks I log the IOException with Log.e(TAG, ..., e) just before the existing throw. The rethrow, its type and its effect on hideProgress and dismiss stay the same. I update the mode-1 comment to say the exception is logged and then rethrown.

For transport failures I switch to the three-argument Log.e so the full stack trace reaches logcat. I add call.isCanceled() to the message, since the Call is already passed in and a canceled request should be easy to tell apart from a real network error. The toasts, removeOverlays, the progress flag, hideProgress and the dismiss calls stay in the same order. Only the log line before them changes. The mode-0 comment that says no message is shown stays true for the user. I extend it to say the throwable is logged.

For onError I log the throwable once at the top, before the switch, with the mode in the message, so both branches record the cause whether or not a toast follows. Each isAdded() check gains an else that logs a warning that no toast was shown because the fragment is not added. I rewrite the mode-0 comment, which currently says detached fragments drop errors silently. In onSuccess the default branch gains a debug log when the result is dropped. That log carries only the length of the item string, not its contents, so lesson and topic JSON is not dumped into logs. Mode 0 of onSuccess has no isAdded() check, and I leave it without one. Adding a check would change behaviour, not diagnostics.

I leave the purchase-verification branches exactly as they are. This task is about the account flows and course content. I also leave the success-branch lines of modes 0 to 2 untouched, including the "token received" info line. Those blocks are duplicated between modes 1 and 2, and their success output is not where the diagnostic gap is.

Edge cases: t.getMessage() may be null, and the three-argument Log.e handles a throwable with a null message without trouble. response.message() may be empty on HTTP/2, which just yields "message=". item in onSuccess could in principle be null, so the length expression guards it. None of the new calls can throw on the paths where the old ones did not, so the callers keep the same results. The uses elsewhere read owner, state and the LessonToggleListener chain, and none of that changes.

Two examples under the new lines. A login answered with HTTP 401 and a JSON body produces a warning under TAG reading "Login response failed: code=401 message=" followed by the server's status text. Then comes an error line "Login error body: " with the body, then the same toast as before and hideProgress. A canceled OTP request produces an error line "OTP login request failed (canceled=true)" with the stack trace, then the same toast and dismissal as today.

A test should pin down that every callback still performs the same user-visible actions in the same order. That means the toasts, progressShowing, hideProgress, removeOverlays, dismiss and the rethrown RuntimeException on an IOException. With a shadowed Log it should also check several log lines. onError should log the throwable in both modes. A detached fragment in onSuccess and onError should produce a log line rather than nothing. onFailure should attach the throwable and the cancel state. A null error body should produce its warning.

@@ -60,6 +60,9 @@
 import retrofit2.Response;
 
 public final class ResponseHandler implements ItemCallback, TopicCallback, Callback {
+
+    // Shared logcat tag for the login, sign-in, OTP and course content paths.
+    private static final String TAG = "ResponseHandler";
 
     /**
      * In onResponse and onFailure, values 0, 1 and 2 have their own branches and any other value
@@ -161,18 +164,21 @@
                     ((ActiveLoginFragment) ((ApiCallback) callbackHolder.c).owner).startActivity(intent);
                 } else {
                     ((ActiveLoginFragment) ((ApiCallback) ((androidx.appcompat.widget.c_2) owner).c).owner).progressShowing = Boolean.FALSE;
-                    System.out.println("Error response code: " + response.code());
+                    Log.w(TAG, "Login response failed: code=" + response.code() + " message=" + response.message());
                     // On failure the JSON "detail" string of the error body is shown as a toast (0
-                    // is Toast.LENGTH_SHORT). An IOException while reading is rethrown as
-                    // RuntimeException, which leaves the hideProgress call after this block
+                    // is Toast.LENGTH_SHORT). An IOException while reading is logged and rethrown
+                    // as RuntimeException, which leaves the hideProgress call after this block
                     // unreached.
                     if (response.errorBody() != null) {
                         try {
-                            Log.e("Error response body: ", AppConstants.readErrorBody(response));
+                            Log.e(TAG, "Login error body: " + AppConstants.readErrorBody(response));
                             Toast.makeText(((ActiveLoginFragment) ((ApiCallback) ((androidx.appcompat.widget.c_2) owner).c).owner).hostActivity, (((JsonObject) new JsonParser().parse(ResponseUtils.readErrorBody(response))).get("detail")).getAsString(), 0).show();
                         } catch (IOException e) {
+                            Log.e(TAG, "Could not read login error body", e);
                             throw new RuntimeException(e);
                         }
+                    } else {
+                        Log.w(TAG, "Login response failed without an error body");
                     }
                 }
                 ((ActiveLoginFragment) ((ApiCallback) ((androidx.appcompat.widget.c_2) owner).c).owner).hideProgress();
@@ -197,14 +203,17 @@
 
                 } else {
                     // Both outcomes end by dismissing quoteDialog. An IOException while reading
-                    // the error body throws before that dismissal.
-                    Log.i("Error response code: ", String.valueOf(response.code()));
+                    // the error body is logged and then rethrown before that dismissal.
+                    Log.w(TAG, "Sign-in response failed: code=" + response.code() + " message=" + response.message());
                     if (response.errorBody() != null) {
                         try {
-                            Log.e("Error response body: ", AppConstants.readErrorBody(response));
+                            Log.e(TAG, "Sign-in error body: " + AppConstants.readErrorBody(response));
                         } catch (IOException e) {
+                            Log.e(TAG, "Could not read sign-in error body", e);
                             throw new RuntimeException(e);
                         }
+                    } else {
+                        Log.w(TAG, "Sign-in response failed without an error body");
                     }
                 }
                 ((SignInFragment) owner).quoteDialog.dismiss();
@@ -226,13 +235,16 @@
                     beginTransaction.commit();
 
                 } else {
-                    Log.i("Error response code: ", String.valueOf(response.code()));
+                    Log.w(TAG, "OTP login response failed: code=" + response.code() + " message=" + response.message());
                     if (response.errorBody() != null) {
                         try {
-                            Log.e("Error response body: ", AppConstants.readErrorBody(response));
+                            Log.e(TAG, "OTP login error body: " + AppConstants.readErrorBody(response));
                         } catch (IOException e) {
+                            Log.e(TAG, "Could not read OTP login error body", e);
                             throw new RuntimeException(e);
                         }
+                    } else {
+                        Log.w(TAG, "OTP login response failed without an error body");
                     }
                 }
                 ((LoginOtpFragment) owner).quoteDialog.dismiss();
@@ -310,8 +322,9 @@
         switch (mode) {
             case 0:
                 // A transport failure in mode 0 only clears the progress flag and hides progress;
-                // no message is shown.
-                System.out.println("Error failure: " + t.getMessage());
+                // no message is shown to the user, but the throwable is logged with its stack
+                // trace and whether the call was canceled.
+                Log.e(TAG, "Login request failed (canceled=" + call.isCanceled() + ")", t);
                 ((ActiveLoginFragment) ((ApiCallback) ((androidx.appcompat.widget.c_2) owner).c).owner).progressShowing = Boolean.FALSE;
                 ((ActiveLoginFragment) ((ApiCallback) ((androidx.appcompat.widget.c_2) owner).c).owner).hideProgress();
                 break;
@@ -319,14 +332,14 @@
             case 1:
                 // A sign-in failure shows a generic toast, removes overlays and dismisses the
                 // dialog. The LoginOtpFragment branch below does the same without removeOverlays.
-                Log.i("Error failure: ", t.getMessage() + " " + t.getCause() + " ");
+                Log.e(TAG, "Sign-in request failed (canceled=" + call.isCanceled() + ")", t);
                 Toast.makeText(((SignInFragment) owner).hostActivity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
                 ((SignInFragment) owner).removeOverlays();
                 ((SignInFragment) owner).quoteDialog.dismiss();
                 break;
 
             case 2:
-                Log.i("Error failure: ", t.getMessage() + " " + t.getCause() + " ");
+                Log.e(TAG, "OTP login request failed (canceled=" + call.isCanceled() + ")", t);
                 Toast.makeText(((LoginOtpFragment) owner).requireActivity(), "Something went wrong please try again", Toast.LENGTH_SHORT).show();
                 ((LoginOtpFragment) owner).quoteDialog.dismiss();
                 break;
@@ -353,9 +366,12 @@
                 break;
 
             default:
-                // The item is dropped when isAdded() returns false.
+                // The item is dropped, with a debug log, when isAdded() returns false.
                 if (((TryCourseFragment) owner).isAdded()) {
                     ((TryCourseFragment) owner).requireActivity().runOnUiThread(new ResponseTask(6, this, item));
+                } else {
+                    Log.d(TAG, "Dropping topic result of length " + (item == null ? 0 : item.length())
+                            + ": fragment not added");
                 }
                 break;
         }
@@ -363,18 +379,25 @@
 
     @Override
     public void onError(Throwable error) {
+        // Every error is logged with its stack trace before the mode decides whether a toast
+        // can be shown.
+        Log.e(TAG, (mode == 0 ? "Lesson item" : "Topic") + " request failed (mode " + mode + ")", error);
         switch (mode) {
             case 0:
-                // Errors appear only as a toast while the fragment is attached, so a detached
-                // fragment drops them silently.
+                // Errors appear to the user only as a toast while the fragment is attached; a
+                // detached fragment shows nothing, which is logged.
                 if (((TryCourseFragment) ((ResponseHandler) ((LessonToggleListener) owner).fragment.target).owner).isAdded()) {
                     Toast.makeText(((TryCourseFragment) ((ResponseHandler) ((LessonToggleListener) owner).fragment.target).owner).getActivity(), "Something went wrong.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "No error toast for lesson item: fragment not added");
                 }
                 break;
 
             default:
                 if (((TryCourseFragment) owner).isAdded()) {
                     Toast.makeText(((TryCourseFragment) owner).getActivity(), "Something went wrong.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "No error toast for topic: fragment not added");
                 }
                 break;
         }
